The alert history screen always asks the server for the last 14 days. Someone who wants to look further back, or only at the past week, has no way to change this. The range is rebuilt on every view creation, so nothing would survive a rotation anyway. Add a choice in the screen's toolbar menu between the last 7, 14 or 30 days. Choosing one should fetch history for that range straight away, and the choice should survive the fragment being recreated. The 14-day default and the refresh button's behaviour stay as they are.

Today `initDateRange` sets `toDate` to now and builds `fromDate` with `calendar.add(Calendar.DATE, -14)`. It then formats both dates into `fromDateText` and `toDateText`, and `refreshHistory` sends those strings to `getAlertHistoryRemote`. The 14 is a literal, and nothing else in the fragment touches the range. `onCreateView` calls `initDateRange` on every view creation, and its comment says so: the range is reset to the last 14 days each time. So the window is fixed in code, and a user who needs an alert from three weeks ago cannot reach it from this screen.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, and `onCreateView` installs the fragment's own toolbar with `setSupportActionBar`. Yet the fragment never overrides `onCreateOptionsMenu`. That makes the options menu the obvious place for the choice. It needs no new layout resource, because an item can be added with `menu.add`, and the fragment already shows dialogs through `AlertDialog.Builder` in `showHistoryDetail`. I give the item an id of `Menu.FIRST + 100`. Then it probably won't collide with anything the hosting activity adds, and `onOptionsItemSelected` can match on that id and hand anything else to the superclass.

The state I need is a single `rangeDays` int, defaulting to 14. `initDateRange` then uses `-this.rangeDays` instead of the literal. I prefer this to storing a chosen `fromDate`. The range should stay relative to "now": a screen opened tomorrow should still mean "the last 7 days", not a frozen start date. Keeping `initDateRange` as the single place that turns the length into the two text fields also means `refreshHistory` needs no change. It keeps reading `fromDateText` and `toDateText` exactly as before.

The offered lengths are a small fixed table, `RANGE_OPTIONS_DAYS = {7, 14, 30}`, with 14 as the default constant. A free-form number input would need validation, and I would also have to guess what the server accepts. Three presets cover the realistic cases and keep the dialog to a single-choice list. The labels are built as "Last N days". The fragment already uses a hard-coded "Refreshing..." title, so plain strings fit here without adding resources I cannot verify.

When the user picks an entry, the listener dismisses the dialog, stores the new length, calls `initDateRange`, and then calls `refreshHistory`. The refresh is needed because `loadHistory` filters the local table only by `accountId`, not by date. Changing the range without fetching would change nothing on screen. The cached rows are whatever the last fetch stored. After the refresh, `saveHistory` replaces them and reloads, so the list reflects the new window. The progress dialog that `refreshHistory` opens is still closed by the same result handlers, so that path needs no change.

Here are worked values. Say the screen opens on 31 March. Under the present lines, `fromDate` is 17 March at the current time of day, and `toDate` is 31 March. Under the new lines with the default, the result is the same 17 March, because `rangeDays` starts at 14. If the user then chooses "Last 30 days", `initDateRange` moves `fromDate` to 1 March. The following request carries the formatted 1 March and 31 March instead of 17 March and 31 March.

For recreation, I save `rangeDays` in `onSaveInstanceState` under a `rangeDays` key. I read it back in `onCreate` when `savedInstanceState` is not null, falling back to the default. `onCreate` runs before `onCreateView`, so the `initDateRange` call there already sees the restored length. The comment in `onCreateView` about resetting to 14 days becomes false, so I rewrite it. It should say the range is recomputed to end now over the chosen number of days. The Javadoc of `initDateRange` and its example comment get the same treatment. The example stays true for the default 14, and I say so.

The fragment arguments are untouched. `newInstance` still puts only `accountId` and `alertToken`, so the activity that creates the fragment with those two values keeps compiling and behaving the same. Whether that activity re-adds a fresh fragment on rotation, which would discard the saved state, still has to be checked. If it does, the choice simply falls back to 14 days, which is today's behaviour and not a regression.

For edge cases: `rangeDays` restored from a bundle could in principle hold a value not in the table. `showRangeChooser` then passes -1 as the checked index, which shows the list with nothing selected rather than failing. The `which` index from the single-choice listener always falls within the labels array, and that array is built from the same table, so `RANGE_OPTIONS_DAYS[which]` is safe. I keep the same `isFinishing` guard that `showHistoryDetail` uses before showing the dialog, and it casts `context` to `Activity` in the same way.

I considered applying the debounce from `onRefreshClick` to the menu path too. The refresh from the menu only starts after a dialog choice, and `ProgressDialog` is modal while the request runs. So a second tap cannot realistically start a parallel refresh, and I leave `lastClickTime` alone. The refresh button itself is unchanged. It now sends whatever range is current instead of always sending 14 days.

The class Javadoc lists the fragment's behaviours. The default-range line stays true, so I leave it and add one line describing the new menu choice and that it survives recreation. Three imports are needed: `Menu`, `MenuInflater` and `MenuItem`. They go next to the other `android.view` imports in alphabetical order.

A test should check four things. With no saved state, `initDateRange` produces a `fromDate` exactly 14 calendar days before `toDate`. After setting the length to 30 and recreating the fragment from its saved bundle, the range spans 30 days. Selecting an entry from the menu dialog triggers `getAlertHistoryRemote` with the recomputed `fromDateText`. And a fragment created through `newInstance` without saved state still shows the 14-day default.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +51,7 @@
  * This fragment provides alert history viewing with date range filtering:
  * - Displays historical alert events with timestamps
  * - Default date range: last 14 days (from 14 days ago to today)
+ * - Options menu lets the user choose a 7, 14 or 30 day range; the choice survives recreation
  * - Uses DateFormatter.shortDateFormat for date formatting
  * - Uses AlertsHistoryAdapter for list display
  * - Loads cached data from local DB; the refresh button fetches from network
@@ -77,6 +81,17 @@
      * Starts at 0, so the first tap always passes the 1000 ms check.
      */
     private long lastClickTime = 0; // Track the last click time for debouncing
+    /**
+     * Lengths offered by the date range menu, in days.
+     */
+    private static final int[] RANGE_OPTIONS_DAYS = {7, 14, 30};
+    private static final int DEFAULT_RANGE_DAYS = 14;
+    private static final int MENU_DATE_RANGE = Menu.FIRST + 100;
+    private static final String STATE_RANGE_DAYS = "rangeDays";
+    /**
+     * Number of days covered by the range, ending now.
+     */
+    private int rangeDays = DEFAULT_RANGE_DAYS;
     
     /**
      * The argument keys must match the ones read back in onCreate.
@@ -211,16 +226,16 @@
 
     /**
      * Initialize date range.
-     * Sets default range: from 14 days ago to today
+     * Sets the range from rangeDays days ago to today (14 days by default).
      */
     public void initDateRange() {
         this.fromDate = new Date();
         this.toDate = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(this.toDate);
-        // The start is 14 days before now with the same time of day.
-        // For example, a run on the 20th starts on the 6th.
-        calendar.add(Calendar.DATE, -14);
+        // The start is rangeDays days before now with the same time of day.
+        // For example, with the default 14 days a run on the 20th starts on the 6th.
+        calendar.add(Calendar.DATE, -this.rangeDays);
         this.fromDate = calendar.getTime();
         this.fromDateText = DateFormatter.shortDateFormat.format(this.fromDate);
         this.toDateText = DateFormatter.shortDateFormat.format(this.toDate);
@@ -293,6 +308,9 @@
             this.accountId = getArguments().getString("accountId");
             this.alertToken = getArguments().getString("alertToken");
         }
+        if (savedInstanceState != null) {
+            this.rangeDays = savedInstanceState.getInt(STATE_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+        }
         setHasOptionsMenu(true);
 
         // The ViewModel is scoped to this fragment.
@@ -313,8 +331,8 @@
         Button activityButton = (Button) rootView.findViewById(R.id.button);
         this.historyListView = (ListView) rootView.findViewById(R.id.alertsHistoryListView);
 
-        // The range is reset to the last 14 days on every view creation. It must be set before a
-        // refresh can send it.
+        // The range is recomputed to end now, over the chosen number of days, on every view
+        // creation. It must be set before a refresh can send it.
         initDateRange();
         // Cached rows appear at once. The network is queried only from the refresh button.
         loadHistory();
@@ -338,6 +356,53 @@
         StringUtils.loadAlertsUrl(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_DAYS, this.rangeDays);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DATE_RANGE, Menu.NONE, "Date range");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DATE_RANGE) {
+            showRangeChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick how many days of history to request, then refreshes with the new range.
+     */
+    private void showRangeChooser() {
+        String[] labels = new String[RANGE_OPTIONS_DAYS.length];
+        int checked = -1;
+        for (int i = 0; i < RANGE_OPTIONS_DAYS.length; i++) {
+            labels[i] = "Last " + RANGE_OPTIONS_DAYS[i] + " days";
+            if (RANGE_OPTIONS_DAYS[i] == this.rangeDays) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle("Date range");
+        dialogBuilder.setSingleChoiceItems(labels, checked, (di, which) -> {
+            di.dismiss();
+            this.rangeDays = RANGE_OPTIONS_DAYS[which];
+            initDateRange();
+            refreshHistory();
+        });
+        AlertDialog alert = dialogBuilder.create();
+        if (!((Activity) context).isFinishing()) {
+            alert.show();
+        }
+    }
+
     /**
      * Shows load error toast.
      */
